Grouping completed entries for export is one long method in which the score, single-list and year modes sit in nested branches and share state: a position counter that only the score mode's Not scored pass happens to find still at zero, and a result slot that two modes reuse. The Finished and year modes repeat the same date filter, and every mode repeats the same filter-sort-wrap steps. Each mode should be self-contained and readable on its own, with the shared steps written once. The sections returned in every mode, including their titles, order and empty cases, must stay exactly as they are.

groupEntries first keeps the COMPLETED entries and builds the chained comparator from SortComparator 26. It then dispatches on the mode ordinal through nested ifs: modeIndex != 0, then != 1, then != 2, with the unmatched case throwing UnmatchedBranchException. Ordinal 2 is handled innermost, ordinal 1 in the middle, and ordinal 0 falls through to the tail of the method. Before any branch it declares three locals: empty, holding EmptyListValue.INSTANCE; index, set to 0; and extraSection, set to null.

index and extraSection are the real trouble. The Finished branch advances index while it filters groups, and the score mode's Not scored pass starts from that same index. A comment admits the scan only begins at the first group because "only the other modes advance it". That is correct today, since the Finished branch always returns. But it ties the correctness of one mode to the control flow of another. Moving a branch, or adding a mode that touches index without returning, would silently skip groups in Not scored. extraSection is reused in the same way: the Finished section in one branch, the Not scored section in another.

There is also plain repetition. The year and Finished branches each have their own loop that drops groups whose completedAt() is null unless includeMissing is set, and the two copies are written differently, one with a position counter and one with the shared index. Three places follow the same pattern: build a list, turn it into null if it is empty, then sort it with the comparator and wrap it with a title in a ValuePair. They are the per-score sections, the Finished section and Not scored. Because buildGroups is called three times at three indentation levels, it is hard to see that every mode begins from the same groups.

I want groupEntries to end in a switch on modeIndex. Cases 0, 1 and 2 each call buildGroups with the same arguments and hand the groups, includeMissing and the comparator to a mode helper: sectionsByScore, finishedSection and sectionsByYear. The default case throws UnmatchedBranchException as before. The switch keeps the old order of events: for an unknown ordinal nothing is built before the throw, just as the nested ifs threw before their buildGroups call. The completed filter, the comparator construction and the reads of options stay where they are.

The shared steps become small private helpers. keepDated holds the one copy of the date filter, written as includeMissing || completedAt() != null. That still short-circuits the same way, so completedAt() is not called at all when includeMissing is set. withScore collects the groups whose score() equals a given score, in group order. sectionOf returns null for an empty list, and otherwise a ValuePair of the title and the items sorted with the comparator; this replaces the three "set to null if empty" dances. singleOrEmpty turns a possibly-null section into a singleton list or EmptyListValue.INSTANCE, which is how both the Finished mode and the Not scored tail build their results today.

I considered keeping the nested ifs and only giving each branch its own local counter. That fixes the index coupling but leaves the duplicated filter and the triple buildGroups calls. I also considered collapsing the three modes into one generic key-function grouping. The modes differ too much for that: score mode walks a fixed range 10 down to 1 and never consults dates, Finished yields at most one section, and year mode re-sorts keys through SortComparator 27. One helper per mode mirrors the three documented ordinals and keeps each rule next to its comment.

The score mode helper can keep the existing loop nearly as it is: Progressions.lastElement(10, 1, -1), the IntStepIterator going down by one, and sections added only when non-null. Only the inner matching loop and the section construction shrink to a title line and a sectionOf call. The title is now formed before we know whether the score has any groups. For scores 10 through 1 that only indexes RATING_LABELS within its eleven entries, so nothing can fail. Not scored becomes a single conditional expression: when includeMissing is set, sectionOf("Not scored", withScore(groups, 0), ...); otherwise null. The result is still IterableHelpers.plus of the scored sections and singleOrEmpty of that value, so Not scored stays last.

A worked example for score mode: four groups with scores 8, 0, 8 and 12, and includeMissing true. Today the loop over 10 down to 1 yields only "8 · Very good", holding the two score-8 groups sorted by the comparator. The tail scan, starting at the untouched index 0, then yields "Not scored" with the score-0 group. The score-12 group matches no section and disappears. The new code produces the same two sections in the same order, and it still drops the score-12 group, because withScore is only asked for 10 through 1 and 0. With includeMissing false, both versions return only the score-8 section.

For Finished mode, take groups that all lack a completion date and includeMissing false. Today kept ends up empty, is nulled, extraSection stays null, and the method returns empty. In the new code keepDated returns an empty list, sectionOf gives null, and singleOrEmpty returns EmptyListValue.INSTANCE, so the result is the same. With includeMissing true, every group is kept and one "Finished" section comes back, as before.

Year mode moves into sectionsByYear nearly word for word. It filters with keepDated, buckets the kept groups by Calendar.YEAR from completedMillis() in a LinkedHashMap, with year 0 for a null time, and copies the buckets into a TreeMap ordered by SortComparator 27. It then titles each bucket with its number, or "Finished, date not known" for year 0, and sorts its items with the comparator. Buckets are never empty, so the ValuePair is built directly rather than through sectionOf. When nothing is kept, the result is still an empty ArrayList sized from the empty TreeMap, as now. The comments about the default time zone and the TreeMap replacing first-seen order move along with the code and stay true.

What must not change is everything a caller receives. A caller hands groupEntries a view model's season map, its group options and its title language, then renders the sections. So titles, section order, item order, which groups are dropped and the empty-list results all have to match. The public signature of groupEntries is untouched. The new helpers are private, so no other class can come to depend on them. buildGroups, RATING_LABELS and the HTML helpers are not involved. The RATING_LABELS comment, which says score titles are built from it, stays accurate because sectionsByScore is reached only through groupEntries.

Tests should pin the three modes against fixed inputs. In score mode, a Not scored section must appear only with includeMissing and always last, and scores outside 0 to 10 must be omitted. In Finished mode, nothing kept must give an empty list and not an empty section. In year mode, undated groups must land under "Finished, date not known" only with includeMissing. One more test is worth having: in score mode, includeMissing must not filter on completion dates, since keepDated is deliberately not applied there. And an unknown ordinal must still throw before any grouping happens.

@@ -320,97 +320,28 @@
         // Ordinal 0 groups by score, 1 makes a single Finished section, and 2 groups by finishing
         // year; any other ordinal throws.
         int modeIndex = StringHelpers.ordinal(mode);
-        List empty = EmptyListValue.INSTANCE;
-        int index = 0;
-        ValuePair extraSection = null;
-        if (modeIndex != 0) {
-            if (modeIndex != 1) {
-                if (modeIndex != 2) {
-                    throw new UnmatchedBranchException();
-                }
-                ArrayList groups = buildGroups(completed, customGroups, mergeRelated, label);
-                ArrayList kept = new ArrayList<>();
-                int size = groups.size();
-                int position = 0;
-                while (position < size) {
-                    Object group = groups.get(position);
-                    position++;
-                    Modification item = (Modification) group;
-                    // Without includeMissing, groups with no completion date are dropped before
-                    // the years are counted.
-                    if (!includeMissing && item.completedAt() == null) {
-                        continue;
-                    }
-                    kept.add(group);
-                }
-                // Years come from the default calendar and time zone, so a completion near New
-                // Year can land in a year that depends on the device's zone.
-                Calendar calendar = Calendar.getInstance();
-                LinkedHashMap byYear = new LinkedHashMap<>();
-                int keptSize = kept.size();
-                int keptPosition = 0;
-                while (keptPosition < keptSize) {
-                    Object group = kept.get(keptPosition);
-                    keptPosition++;
-                    Number millis = ((Modification) group).completedMillis();
-                    int year;
-                    // A group with no completion time goes into year 0.
-                    if (millis != null) {
-                        calendar.setTimeInMillis(millis.longValue());
-                        year = calendar.get(Calendar.YEAR);
-                    } else {
-                        year = 0;
-                    }
-                    Integer yearKey = year;
-                    Object bucket = byYear.get(yearKey);
-                    if (bucket == null) {
-                        bucket = new ArrayList<>();
-                        byYear.put(yearKey, bucket);
-                    }
-                    ((List) bucket).add(group);
-                }
-                // The TreeMap re-sorts the years with this comparator, replacing the
-                // LinkedHashMap's first-seen order.
-                SortComparator yearOrder = new SortComparator(27);
-                TreeMap sortedYears = new TreeMap<>(yearOrder);
-                sortedYears.putAll(byYear);
-                ArrayList sections = new ArrayList<>(sortedYears.size());
-                for (Map.Entry entry : (Set<Map.Entry>) sortedYears.entrySet()) {
-                    Integer key = (Integer) entry.getKey();
-                    List value = (List) entry.getValue();
-                    // Year 0 is titled Finished, date not known; any other year is titled with its
-                    // number, such as 2023.
-                    String title = key == null || key.intValue() != 0 ? key.toString() : "Finished, date not known";
-                    Checks.checkNotNull(value);
-                    List sortedItems = IterableHelpers.sortedWith(value, comparator);
-                    sections.add(new ValuePair(title, sortedItems));
-                }
-                return sections;
-            }
-            ArrayList groups = buildGroups(completed, customGroups, mergeRelated, label);
-            ArrayList kept = new ArrayList<>();
-            int size = groups.size();
-            while (index < size) {
-                Object group = groups.get(index);
-                index++;
-                Modification item = (Modification) group;
-                if (!includeMissing && item.completedAt() == null) {
-                    continue;
-                }
-                kept.add(group);
-            }
-            // When nothing is kept, an empty list is returned rather than a Finished section with
-            // no items.
-            if (kept.isEmpty()) {
-                kept = null;
-            }
-            if (kept != null) {
-                List sortedItems = IterableHelpers.sortedWith(kept, comparator);
-                extraSection = new ValuePair("Finished", sortedItems);
-            }
-            return extraSection != null ? Collections.singletonList(extraSection) : empty;
-        }
-        ArrayList groups = buildGroups(completed, customGroups, mergeRelated, label);
+        // Each mode starts from the same groups; an unknown ordinal throws before any are built.
+        switch (modeIndex) {
+            case 0:
+                return sectionsByScore(buildGroups(completed, customGroups, mergeRelated, label), includeMissing,
+                        comparator);
+            case 1:
+                return finishedSection(buildGroups(completed, customGroups, mergeRelated, label), includeMissing,
+                        comparator);
+            case 2:
+                return sectionsByYear(buildGroups(completed, customGroups, mergeRelated, label), includeMissing,
+                        comparator);
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    /**
+     * Score mode: one section per score from 10 down to 1 that some group has, then Not scored for
+     * groups scored 0 when includeMissing is set. Completion dates play no part here, and groups
+     * with any other score get no section.
+     */
+    private static List sectionsByScore(ArrayList groups, boolean includeMissing, ChainedComparator comparator) {
         int lastScore = Progressions.lastElement(10, 1, -1);
         ArrayList sections = new ArrayList<>();
         // Scores run downward from 10, one step at a time, and a score gets a section only when
@@ -418,54 +349,121 @@
         IntStepIterator scores = new IntStepIterator(10, lastScore, -1);
         while (scores.hasNext) {
             int score = scores.nextInt();
-            ArrayList matching = new ArrayList<>();
-            int size = groups.size();
-            int position = 0;
-            while (position < size) {
-                Object group = groups.get(position);
-                position++;
-                if (((Modification) group).score() == score) {
-                    matching.add(group);
-                }
-            }
-            if (matching.isEmpty()) {
-                matching = null;
-            }
-            ValuePair section;
-            if (matching != null) {
-                // Joins the score and its label with a middle dot, for example 8 · Very good.
-                String title = score + " \u00b7 " + RATING_LABELS.get(score);
-                List sortedItems = IterableHelpers.sortedWith(matching, comparator);
-                section = new ValuePair(title, sortedItems);
-            } else {
-                section = null;
-            }
+            // Joins the score and its label with a middle dot, for example 8 · Very good.
+            String title = score + " \u00b7 " + RATING_LABELS.get(score);
+            ValuePair section = sectionOf(title, withScore(groups, score), comparator);
             if (section != null) {
                 sections.add(section);
             }
         }
-        // index is still 0 here because only the other modes advance it, so the scan starts at the
-        // first group; groups scored 0 go into Not scored.
-        if (includeMissing) {
-            ArrayList unscored = new ArrayList<>();
-            int size = groups.size();
-            while (index < size) {
-                Object group = groups.get(index);
-                index++;
-                if (((Modification) group).score() == 0) {
-                    unscored.add(group);
-                }
-            }
-            if (unscored.isEmpty()) {
-                unscored = null;
-            }
-            if (unscored != null) {
-                List sortedItems = IterableHelpers.sortedWith(unscored, comparator);
-                extraSection = new ValuePair("Not scored", sortedItems);
-            }
-        }
+        // Groups scored 0 go into Not scored, and only when includeMissing is set.
+        ValuePair unscored = includeMissing ? sectionOf("Not scored", withScore(groups, 0), comparator) : null;
         // Not scored, when present, comes after every scored section.
-        return IterableHelpers.plus(sections, extraSection != null ? Collections.singletonList(extraSection) : empty);
+        return IterableHelpers.plus(sections, singleOrEmpty(unscored));
+    }
+
+    /**
+     * Finished mode: one Finished section of the kept groups. When nothing is kept, an empty list
+     * is returned rather than a Finished section with no items.
+     */
+    private static List finishedSection(ArrayList groups, boolean includeMissing, ChainedComparator comparator) {
+        return singleOrEmpty(sectionOf("Finished", keepDated(groups, includeMissing), comparator));
+    }
+
+    /** Year mode: the kept groups bucketed by the year they were finished, one section per year. */
+    private static List sectionsByYear(ArrayList groups, boolean includeMissing, ChainedComparator comparator) {
+        ArrayList kept = keepDated(groups, includeMissing);
+        // Years come from the default calendar and time zone, so a completion near New Year can
+        // land in a year that depends on the device's zone.
+        Calendar calendar = Calendar.getInstance();
+        LinkedHashMap byYear = new LinkedHashMap<>();
+        int keptSize = kept.size();
+        int keptPosition = 0;
+        while (keptPosition < keptSize) {
+            Object group = kept.get(keptPosition);
+            keptPosition++;
+            Number millis = ((Modification) group).completedMillis();
+            int year;
+            // A group with no completion time goes into year 0.
+            if (millis != null) {
+                calendar.setTimeInMillis(millis.longValue());
+                year = calendar.get(Calendar.YEAR);
+            } else {
+                year = 0;
+            }
+            Integer yearKey = year;
+            Object bucket = byYear.get(yearKey);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byYear.put(yearKey, bucket);
+            }
+            ((List) bucket).add(group);
+        }
+        // The TreeMap re-sorts the years with this comparator, replacing the LinkedHashMap's
+        // first-seen order.
+        SortComparator yearOrder = new SortComparator(27);
+        TreeMap sortedYears = new TreeMap<>(yearOrder);
+        sortedYears.putAll(byYear);
+        ArrayList sections = new ArrayList<>(sortedYears.size());
+        for (Map.Entry entry : (Set<Map.Entry>) sortedYears.entrySet()) {
+            Integer key = (Integer) entry.getKey();
+            List value = (List) entry.getValue();
+            // Year 0 is titled Finished, date not known; any other year is titled with its number,
+            // such as 2023. Buckets are never empty, so every year gets its section.
+            String title = key == null || key.intValue() != 0 ? key.toString() : "Finished, date not known";
+            Checks.checkNotNull(value);
+            List sortedItems = IterableHelpers.sortedWith(value, comparator);
+            sections.add(new ValuePair(title, sortedItems));
+        }
+        return sections;
+    }
+
+    /**
+     * The groups that have a completion date, or every group when includeMissing is set, in group
+     * order. Finished and year modes filter through this; score mode does not.
+     */
+    private static ArrayList keepDated(ArrayList groups, boolean includeMissing) {
+        ArrayList kept = new ArrayList<>();
+        int size = groups.size();
+        int position = 0;
+        while (position < size) {
+            Object group = groups.get(position);
+            position++;
+            if (includeMissing || ((Modification) group).completedAt() != null) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
+
+    /** The groups whose score equals score, in group order. */
+    private static ArrayList withScore(ArrayList groups, int score) {
+        ArrayList matching = new ArrayList<>();
+        int size = groups.size();
+        int position = 0;
+        while (position < size) {
+            Object group = groups.get(position);
+            position++;
+            if (((Modification) group).score() == score) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    /** A section of the items sorted with comparator under title, or null when there are no items. */
+    private static ValuePair sectionOf(String title, List items, ChainedComparator comparator) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        List sortedItems = IterableHelpers.sortedWith(items, comparator);
+        return new ValuePair(title, sortedItems);
+    }
+
+    /** A one-section list, or the shared empty list when section is null. */
+    private static List singleOrEmpty(ValuePair section) {
+        List empty = EmptyListValue.INSTANCE;
+        return section != null ? Collections.singletonList(section) : empty;
     }
 
     /** Wraps each entry on its own, or merges entries that share a custom group id. */
